An archive row crashes or draws wrongly when its data is incomplete or the layout is unusual. Binding a bean without a title or info text fails while the row is drawn. Binding null fails, even though the drawing code already supports an empty row. A row narrower than the icon plus its margin throws during drawing. A bean without an icon address ends up with a blank square instead of the default icon. An over-long text can still wrap onto a second line after it is shortened. The row should degrade quietly in each of these cases.

Today `setArchiveBean` stores the bean, invalidates if the view has a width, and then unconditionally calls `ImageDisplayHelper.loadImage(this.archiveBean.iconUrl, ...)`. When the completion callback fires, it wraps whatever bitmap it received in a new `BitmapDrawable` and stores that on the requesting bean. The text is built lazily in `onDraw` by `buildTitleLayout` and `buildInfoLayout`. Each one computes an available width and builds a `StaticLayout` from `archiveBean.title` or `archiveBean.info`. If the text wraps, it cuts the text at `getOffsetForHorizontal(0, width - paint.measureText("..."))`, appends "..." and builds a second layout, which it caches on the bean.

Several inputs break this path. The first is the null bean. `onDraw` explicitly handles `archiveBean == null`: it draws the default icon and skips both texts. The comment on `defaultIcon` in the constructor also promises the default icon "whenever no bean is bound". Yet `setArchiveBean(null)` assigns null and then dereferences `this.archiveBean.iconUrl`, which throws a NullPointerException. The only way to reach the empty-row state the drawing code supports is therefore a crash. I want null to mean "clear this row": store it, invalidate, and make no request. Any request still in flight for the previous bean is already harmless. Its callback compares `ArchiveGameItemView.this.archiveBean == requestBean`, and null never equals that bean, so it only stores the drawable on its own bean and repaints nothing.

The second is a missing icon address. With the universal image loader, an empty uri is probably reported through `onLoadingComplete` with a null bitmap rather than as a failure. The current callback does not look at the bitmap, so it stores `new BitmapDrawable(getResources(), null)` on the bean. That drawable is non-null, so `onDraw` prefers it over `defaultIcon`, and a drawable without a bitmap draws nothing. The row ends up with an empty square where the default icon used to be. I fix this in two places. `setArchiveBean` skips the request entirely when `TextUtils.isEmpty(archiveBean.iconUrl)`, which needs an import of `android.text.TextUtils`. The callback also returns early when `bitmap` is null, because the helper may hand back a null bitmap for other reasons I cannot rule out from here. In both cases the bean keeps whatever drawable it had, and a bean that never had one keeps showing the default icon. I considered overriding `onLoadingFailed` too. On failure nothing is stored today, which already leaves the default icon in place, so that path needs no handling.

The third is missing text. `new StaticLayout(null, ...)` fails as soon as it measures its source, so a bean with a null `title` or `info` crashes the first draw. An empty line is the natural fallback. The title is laid out as an empty string, and the info line keeps its position, because `infoY` only depends on the icon bottom, the padding and the paint's font metrics.

The fourth is width. The available width is `getWidth() - getPaddingLeft() - getPaddingRight() - contentMargin - iconSize`. At density 2, a 100px-wide view with no padding gives 100 - 0 - 0 - 20 - 100 = -20. `StaticLayout` rejects a negative width with an IllegalArgumentException, thrown from inside `onDraw`. Even a small positive width is a problem. If it is narrower than "..." in the row's paint, the layout wraps, the cut position is at most 0, and the ellipsis itself gets broken across several lines drawn over the info text.

My answer for width is to leave the layout null when the width cannot hold the ellipsis. The drawing code already checks `archiveBean.titleLayout != null` and `archiveBean.infoLayout != null` before translating and drawing. A null layout just means no text for that draw. Both builders only run while the cached layout is null, so the next draw retries automatically. If the view is later laid out wider, the text appears without anything else having to change.

The fifth is the truncation itself. `getOffsetForHorizontal` returns the offset nearest to the given x, not the last one that fits. When that offset rounds up, the cut text plus "..." can still exceed the width. The second `StaticLayout` then has two lines, and the title's second line is drawn on top of the info row. I keep shortening by one code point until the layout has a single line or the cut reaches offset 0. At offset 0 the text is just "...", which fits because the width check already guaranteed `width >= ellipsisWidth`, so the loop always ends. I step with `Character.offsetByCodePoints(line, start, -1)` rather than `start - 1` so the cut never splits a surrogate pair.

Both builders would need identical copies of the null-text fallback, the width check and the truncation loop, so I move that logic into one private helper that takes the text, the paint and the width and returns a layout or null. The two builders keep their own paint colour and size, the width formula and its worked example, and the caching on the bean. They just assign the helper's result. The alternative, pasting the guards into both methods, would double the duplication that already exists. I leave the unused `Canvas` parameters alone, since changing the signatures is not part of this.

Here is the narrow row under both versions. At density 2, with a 100px view and no padding, today the first `onDraw` throws from `StaticLayout` with width -20. With the new lines, `buildSingleLineLayout` returns null for both texts, `onDraw` draws only the icon, and nothing is thrown.

Here is the empty icon address under both versions. Today the loader probably completes with a null bitmap and the row shows a blank square. With the new lines, no request is made, `iconDrawable` stays null, and `defaultIcon` is drawn into `iconRect`.

For an ordinary title the behaviour is unchanged. Using the file's own example width of 600, text that fits in 600px produces one layout exactly as before. Text that wraps is cut at the offset `getOffsetForHorizontal` reports. When that cut already fits on one line, the loop runs once and produces the same "..."-suffixed string as today. The truncated text is still built by string concatenation, so it is a `String`, just as it is now.

Other behaviour stays the same. Callers such as the archive adapter call `setArchiveBean(bean)` with a real bean. For them the invalidation, the captured `requestBean`, the loader call and the icon-only repaint all stay as they are. Only null beans and beans with an empty `iconUrl` now skip the request. The cached `titleY` and `infoY` positions are untouched. They are computed only when a layout is drawn, so a skipped layout never sets them.

Some comments need updating. The class comment says `setArchiveBean` starts an icon load and that a bean keeps the layouts from its first draw. Both statements need qualifying: null clears the row, the load only happens when there is an address, and layouts are kept from the first draw that could build them. The comment above the build calls in `onDraw` should say that a layout that does not fit stays null and is skipped. The javadoc on `buildInfoLayout` should mention the shared fallbacks.

A test should pin down several things. Null title and info give single-line layouts with empty text. A width of zero or less than the ellipsis leaves both layouts null, and they are built once the width grows. A string whose nearest offset overshoots still ends up as exactly one line ending in "...". A null bitmap in the completion callback leaves `iconDrawable` null. `setArchiveBean(null)` does not throw and draws the default icon.

@@ -1,10 +1,13 @@
 /*
  * Draws one archive game row directly on the canvas: a square icon, vertically centred at the left
  * padding, then a one-line title near the icon's top edge and a one-line info text near its bottom
- * edge. Both texts start textGap to the right of the icon. setArchiveBean binds the bean, asks for
- * a redraw once the view has a width, and starts an async icon load. onLayout places iconRect,
- * which onDraw and the text positions all read. Text layouts and the loaded icon are cached on the
- * bean itself, so a bean keeps the layouts built at the width of its first draw.
+ * edge. Both texts start textGap to the right of the icon. setArchiveBean binds the bean (null
+ * clears the row), asks for a redraw once the view has a width, and starts an async icon load when
+ * the bean has an icon address. onLayout places iconRect, which onDraw and the text positions all
+ * read. Text layouts and the loaded icon are cached on the bean itself, so a bean keeps the layouts
+ * built at the width of the first draw that could build them. Missing texts draw as empty lines, a
+ * view too narrow for text draws only the icon, and an icon load that yields no bitmap keeps the
+ * default icon.
  */
 package com.garnorio.market.widget.archive;
 
@@ -19,6 +22,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -79,7 +83,8 @@
         }
 
         // Layouts are built here, not in setArchiveBean, because their width depends on
-        // getWidth(), which is only known after layout.
+        // getWidth(), which is only known after layout. A layout that does not fit the current
+        // width stays null, is skipped below and is built again on a later draw.
         buildTitleLayout(canvas);
         buildInfoLayout(canvas);
         float startX = iconRect.right + textGap;
@@ -117,44 +122,63 @@
     private void buildTitleLayout(Canvas canvas) {
         // title
         if (archiveBean != null && archiveBean.titleLayout == null) {
-            CharSequence title = archiveBean.title;
             TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(0xFF2A2A2A);
             paint.setTextSize(DensityUtils.dip2px(getContext(), 15));
             // Example: a 720px-wide view with no padding, a 100px icon and a 20px margin gives a
-            // width of 600.
+            // width of 600. A 100px-wide view gives -20, for which no layout is built.
             int width = getWidth() - getPaddingLeft() - getPaddingRight() - contentMargin - iconSize;
-            StaticLayout staticLayout = new StaticLayout(title, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-            if (staticLayout.getLineCount() > 1) {
-                int start = staticLayout.getOffsetForHorizontal(0, width - paint.measureText("..."));
-                title = title.subSequence(0, start) + "...";
-                staticLayout = new StaticLayout(title, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-            }
             // Cached on the bean, and this method does nothing while a layout is present, so new
-            // title text shows only after titleLayout is reset to null.
-            archiveBean.titleLayout = staticLayout;
+            // title text shows only after titleLayout is reset to null. A null result leaves the
+            // title undrawn and is retried on the next draw.
+            archiveBean.titleLayout = buildSingleLineLayout(archiveBean.title, paint, width);
         }
     }
 
     /**
-     * Same one-line truncation as buildTitleLayout, applied to archiveBean.info in 13dp grey text.
+     * Same one-line truncation and fallbacks as buildTitleLayout, applied to archiveBean.info in
+     * 13dp grey text.
      */
     private void buildInfoLayout(Canvas canvas) {
         // info
         if (archiveBean != null && archiveBean.infoLayout == null) {
-            CharSequence title = archiveBean.info;
             TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(0xFF888888);
             paint.setTextSize(DensityUtils.dip2px(getContext(), 13));
             int width = getWidth() - getPaddingLeft() - getPaddingRight() - contentMargin - iconSize;
-            StaticLayout staticLayout = new StaticLayout(title, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-            if (staticLayout.getLineCount() > 1) {
-                int start = staticLayout.getOffsetForHorizontal(0, width - paint.measureText("..."));
-                title = title.subSequence(0, start) + "...";
-                staticLayout = new StaticLayout(title, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-            }
-            archiveBean.infoLayout = staticLayout;
-        }
+            archiveBean.infoLayout = buildSingleLineLayout(archiveBean.info, paint, width);
+        }
+    }
+
+    /**
+     * Lays text out on a single line of the given width, cutting it and appending "..." when it
+     * does not fit. Null text is laid out as an empty line. Returns null when the width cannot
+     * hold even the ellipsis: StaticLayout rejects a negative width, and a narrower positive
+     * width would wrap "..." itself onto several lines.
+     */
+    @Nullable
+    private StaticLayout buildSingleLineLayout(@Nullable CharSequence text, TextPaint paint, int width) {
+        float ellipsisWidth = paint.measureText("...");
+        if (width <= 0 || width < ellipsisWidth) {
+            return null;
+        }
+        CharSequence line = text != null ? text : "";
+        StaticLayout staticLayout = new StaticLayout(line, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        if (staticLayout.getLineCount() > 1) {
+            int start = staticLayout.getOffsetForHorizontal(0, width - ellipsisWidth);
+            // getOffsetForHorizontal returns the nearest offset, which can lie past the last one
+            // that still fits with "..."; shorten by whole code points until the result is one
+            // line. At offset 0 the text is only "...", which the width check above lets fit.
+            while (true) {
+                CharSequence cut = line.subSequence(0, start) + "...";
+                staticLayout = new StaticLayout(cut, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+                if (staticLayout.getLineCount() <= 1 || start == 0) {
+                    break;
+                }
+                start = Character.offsetByCodePoints(line, start, -1);
+            }
+        }
+        return staticLayout;
     }
 
     public void setArchiveBean(ArchiveBean archiveBean) {
@@ -163,6 +187,17 @@
         // anyway.
         if (getWidth() > 0) {
             invalidate();
+        }
+
+        // Null clears the row: onDraw then shows only the default icon, and there is nothing to
+        // load. A request still running for the previous bean only updates that bean.
+        if (archiveBean == null) {
+            return;
+        }
+        // A bean without an icon address keeps the default icon; asking the loader anyway would
+        // report completion without a bitmap.
+        if (TextUtils.isEmpty(archiveBean.iconUrl)) {
+            return;
         }
 
         // Captures the bean that started this request, because the view may be rebound to another
@@ -172,6 +207,11 @@
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 super.onLoadingComplete(s, view, bitmap);
+                // A completion without a bitmap would store a drawable that draws nothing and
+                // hides the default icon, so the bean is left as it was.
+                if (bitmap == null) {
+                    return;
+                }
                 // The drawable is stored on the requesting bean even if the view has moved on, so
                 // that bean shows it the next time it is drawn. Only the icon area is repainted,
                 // and only while that bean is still bound.
